Searching the answer board only ever shows the first page of matches. Once the user scrolls to the bottom of the results, nothing more appears, even when the board has further matches for that keyword. The only way to reach them would be a narrower keyword. Scrolling to the end of the list should fetch the next page for the same keyword and add it below what is already shown. This should continue until a page comes back empty. A new search must still start over from the first page. Results from an older search must never mix into a newer one.

Right now `search` trims nothing itself; it receives the already trimmed keyword, rejects an empty one with a toast, and then calls `NetRequestManager.queryAnswerBoard` with the literal page argument "1". The success callback clears `answerList`, copies in `pageBean.getRes()` if it is non-empty, calls `adapter.notifyDataSetChanged()`, and shows the no-results toast when the list ended up empty. There is no path anywhere that asks for "2" or beyond, so the result list is capped at whatever the server puts on its first page.

The cause is simply that the page number is hard-coded and nothing remembers what was searched. To ask for a second page I need three pieces of state that do not exist yet: the keyword the listed results belong to, the last page that was merged into the list, and whether the server has run out. I also need to know when a request is in flight so that a burst of scroll events does not fire the same page several times.

I store the keyword separately instead of re-reading `etKeyword` when more results are wanted. If the user types something new into the box but does not tap search, scrolling the old results must still fetch the old keyword's next page; otherwise page 2 of one query would be appended under page 1 of another. So `search` records `currentKeyword`, resets `currentPage` to 0 and `reachedEnd` to false, and delegates to a page loader with page 1. A separate `loadNextPage` asks for `currentPage + 1` only when a keyword exists, nothing is loading, and the end has not been reached.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. The layout manager is currently created inline inside `setLayoutManager`, so I keep a final local reference to it and, on a downward scroll (`dy > 0`), compare `findLastVisibleItemPosition()` with `answerList.size() - 1`. The adapter is built with `bindToRecyclerView`, which suggests it is a helper-library adapter that probably offers its own load-more hooks. I avoid those because nothing in this class uses them today and I cannot rely on their exact contract. A scroll listener with a `LinearLayoutManager` is plain platform API and is enough here. If the adapter adds header or footer rows, the comparison against the data size still fires once the last real result is visible, which is what I want.

How the end is detected is the part I am least sure of. The only thing this class reads from `AnswerBoardPageBean` is `getRes()`. The bean probably carries paging totals as well, but I do not depend on fields that nothing here uses. An empty or missing `res` therefore means "no more pages": `reachedEnd` becomes true and further scrolls do nothing. It costs one extra request at the very end, which is acceptable.

Merging changes in a small way. Only page 1 clears `answerList`; later pages append. `currentPage` advances only when a page actually delivered rows. The list is still mutated in place, never replaced, because the adapter holds the same `ArrayList` by reference. The field comment that says it is "cleared and refilled in place" needs to mention appending too, and the header comment, which promises "the first page of matches", becomes wrong and must be rewritten. The Chinese method comment saying the query is for the first page also has to change.

Stale responses are a real risk once more than one request can be outstanding over time. Suppose the user scrolls, page 3 of "insulin" is on its way, and the user then searches "dosage". Page 1 of "dosage" clears the list, and then page 3 of "insulin" could arrive and be appended under it. To prevent that I keep the `Subscription` returned by `subscribe` and unsubscribe it at the start of every new search. That needs an `rx.Subscription` import; rx is already used here, so no new dependency comes in. The `loading` flag is a plain boolean reset in both callbacks. A new search sets it again through the loader, so an unsubscribed request that never calls back cannot leave it stuck.

Error handling stays as it is for what the user sees: the same `answer_board_detail_failed` toast, and the results already listed stay on screen. Now `loading` is cleared and `currentPage` is not advanced, so the next scroll to the end retries the same page instead of skipping it. One subtle case: if page 1 of a new keyword fails, the previous keyword's results remain visible while `currentKeyword` already holds the new one. A later scroll then retries page 1 of the new keyword, which clears and replaces the list. That reads as a retry of the search the user asked for, so I accept it.

Two examples make the difference concrete. Say the user searches "fever" and the server's first page holds some rows. Today the request goes out with "1", the rows are shown, and scrolling to the bottom does nothing more. With the new lines the first request still uses "1". Scrolling down until the last row is visible sends "2" with the keyword "fever", and the rows it returns are appended below the existing ones. If "3" later comes back with an empty `res`, nothing is appended, `reachedEnd` is set, and no further request goes out. Searching "zzz" with no matches behaves exactly as before: page "1" returns nothing, the list is cleared and redrawn, and the no-results toast appears. The empty page also marks the end, so scrolling an empty list cannot send anything.

The no-results toast keeps its condition, `answerList.isEmpty()` after the redraw. After any later page the list cannot be empty, because a later page is only requested once page 1 delivered rows. So the toast still only shows for a search with no hits, not when paging runs out. The calls to `queryAnswerBoard` are unchanged apart from the first argument, which becomes `String.valueOf(page)`, and the keyword, which is now read from `currentKeyword`, so the request for page 1 is byte-for-byte the same string as before.

Callers are unaffected. `start(Context)` keeps its signature and the activity's screen and intent are the same, so the call from the answer screen and the test's way of opening the activity keep working.

A test should pin down several things. The first search requests "1" and replaces the list. Scrolling to the end requests "2" with the original keyword even after the text box has changed. A second page is appended rather than replacing. An empty page stops further requests. A failed later page is requested again on the next scroll. Starting a new search while a page is pending drops that page's result instead of appending it.

@@ -1,7 +1,8 @@
 /*
- * Searches the answer board for a typed keyword and lists the first page of matches. The trimmed
- * keyword is checked for emptiness and sent to queryAnswerBoard off the main thread. The result
- * then replaces the contents of answerList, which the adapter shares, before the list is redrawn.
+ * Searches the answer board for a typed keyword and lists the matches page by page. The trimmed
+ * keyword is checked for emptiness and sent to queryAnswerBoard off the main thread. The first
+ * page replaces the contents of answerList, which the adapter shares; each further page, fetched
+ * when the list is scrolled to its end, is appended to it. The list is redrawn after every page.
  */
 package com.tellenix.func.answerboard;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,12 +38,23 @@
  */
 public class AnswerBoardSearchActivity extends TrackedActivity {
     /**
-     * Shared with the adapter by reference, so it is cleared and refilled in place rather than
-     * replaced.
+     * Shared with the adapter by reference, so it is cleared and refilled, or appended to, in
+     * place rather than replaced.
      */
     private final ArrayList<AnswerFeedBean> answerList = new ArrayList<>();
     private AnswerBoardAdapter adapter;
     private EditText etKeyword;
+    /**
+     * Keyword of the search whose results are listed; later pages are fetched for it, not for
+     * whatever is typed in the box now.
+     */
+    private String currentKeyword;
+    /** Last page whose results were merged into answerList. */
+    private int currentPage;
+    /** Set once a page comes back empty, so scrolling to the end asks for nothing more. */
+    private boolean reachedEnd;
+    private boolean loading;
+    private Subscription pageSubscription;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AnswerBoardSearchActivity.class));
@@ -67,13 +80,26 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_result);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AnswerBoardAdapter(answerList, this);
         adapter.bindToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that shows the last result asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= answerList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
-     * 关键字放在问题内容（question）一栏查询第一页
+     * 关键字放在问题内容（question）一栏，从第一页开始查询，列表滚到底部再查下一页
      */
     private void search(String keyword) {
         // Empty input shows a toast and sends no request.
@@ -81,20 +107,50 @@
             ToastHelper.showToast(getString(R.string.answer_board_search_empty), Toast.LENGTH_SHORT);
             return;
         }
-        // Asks for page "1" with the keyword in the second argument; the other filters are null
-        // and the last flag is false.
-        NetRequestManager.queryAnswerBoard("1", keyword, null, null, null, null, null, null, false)
+        // A new search drops any page still on its way for the previous keyword, so its results
+        // cannot land in the new list.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        currentKeyword = keyword;
+        currentPage = 0;
+        reachedEnd = false;
+        loadPage(1);
+    }
+
+    /**
+     * 列表滚到底部时查询当前关键字的下一页
+     */
+    private void loadNextPage() {
+        // Nothing searched yet, a page still loading, or the last page came back empty.
+        if (currentKeyword == null || loading || reachedEnd) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // The keyword goes in the second argument; the other filters are null and the last flag
+        // is false.
+        pageSubscription = NetRequestManager.queryAnswerBoard(String.valueOf(page), currentKeyword, null, null, null, null, null, null, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AnswerBoardPageBean>() {
                     @Override
                     public void call(AnswerBoardPageBean pageBean) {
-                        // Old results are cleared even when the new page has none, so a search
-                        // with no hits leaves a blank list.
-                        answerList.clear();
-                        // Only a non-empty res is copied in.
+                        loading = false;
+                        // The first page clears old results even when it has none, so a search
+                        // with no hits leaves a blank list. Later pages are appended.
+                        if (page == 1) {
+                            answerList.clear();
+                        }
+                        // Only a non-empty res is copied in; an empty one marks the last page.
                         if (!CollectionUtils2.isEmpty(pageBean.getRes())) {
                             answerList.addAll(pageBean.getRes());
+                            currentPage = page;
+                        } else {
+                            reachedEnd = true;
                         }
                         adapter.notifyDataSetChanged();
                         // The no-results toast comes after the redraw, so the list is already
@@ -106,8 +162,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         // A failed request reuses the detail screen's failure text and leaves the
-                        // previous results on screen.
+                        // results already listed on screen; the same page is asked for again on
+                        // the next scroll to the end.
                         ToastHelper.showToast(getString(R.string.answer_board_detail_failed), Toast.LENGTH_SHORT);
                     }
                 });
